VWNetworkModule can only be built from interactors that already exist, so all twelve have to be constructed before the app installs the module, even those no screen will ask for in that session. We want to be able to give the builder a way to create any interactor and have it created the first time its getter is called, once only, with every later call returning the same instance. Ready instances must keep working through the existing setters and public constructor, and an interactor never supplied must still come back as null.

The module stores twelve interactors in twelve final fields, and its constructor assigns each one from a parameter. The builder mirrors that with twelve fields of its own, one setter per field, and a build() that passes all twelve by position. Every link in that chain carries a finished object, so there is no point at which "not created yet" can be expressed.

That makes start-up pay for everything. Whoever fills the builder has to construct the calendar, checks, savings, transfer and other interactors before build() can return something useful. In this program the installation happens once through setNetworkModule, while the getters are called later by individual presenters such as the ones for the next check number or the money bar. A session that never opens those screens still creates their interactors. How costly each construction is still has to be checked, but the module itself leaves no choice in the matter.

The cause is the type of the storage, not the builder's API. If a field is a VWChecksInteractor, the getter can only return it. What I need in each position is something that either holds the interactor or knows how to make it, and resolves to the same instance from then on. I call that a Source: it has an interactor and an optional provider, and its get() runs the provider if one is still pending, keeps the result and drops the provider.

I could keep twelve named fields and change each one to a Source. That doubles up badly, because the builder would also need twelve Source fields and twelve extra methods to accept providers, on top of the positional list in build(). The getters and setters already differ only by interactor type, and each type occurs exactly once, so the class object is a natural key. One map from class to Source replaces the fields on both sides, and a single generic defer method covers all twelve interactors.

The price of the class key is that defer cannot stop someone from registering under a class no getter asks for, for instance a subclass of VWChecksInteractor. The checks getter would then find no entry and return null, which is the same outcome as a forgotten setter today. The generic signature does ensure that the provider yields the type named by the key, and the comment on defer says which class is expected. I accept that in exchange for not adding twelve near-identical methods.

I give the provider method its own name and do not overload the setters. An overload taking a functional interface next to one taking an interactor would make a literal null argument ambiguous, and could make a lambda ambiguous too if an interactor happened to be a single-method interface. With a separate name, every existing setter call keeps resolving exactly as it does now. I also declare a small InteractorProvider interface and avoid java.util.function.Supplier, because that type needs a newer Android API level than the app may support.

The public twelve-argument constructor has to stay, since other code may call it. It wraps each argument in a ready Source and puts it under its class. The builder goes through a private constructor that takes its map, so build() no longer depends on twelve arguments being in the right order. In the present code the checks field is declared before the events field while the constructor wants them the other way round, which is harmless as written but is the sort of thing a keyed map makes irrelevant.

Take a builder on which only setChecksInteractor has been called, with an instance c. Under the present lines build() passes null for the other eleven, getChecksInteractor() returns c and getSessionInteractor() returns null. Under the new lines the map has one entry, getChecksInteractor() finds a Source already holding c and returns it, and getSessionInteractor() finds no entry and returns null. Calling setSessionInteractor(null) also ends in null, because the Source simply holds null with no provider.

Now take a provider for VWMoneyBarInteractor that counts its runs. Today the closest equivalent is to create the object first and pass it to setMoneyBarInteractor, so the count is 1 before build() is even called. With defer, the count is 0 after build(), becomes 1 on the first getVwMoneyBarInteractor() call, and stays 1 on the second, which returns the same reference. Presenters that keep that reference in a field see no difference from an eagerly created one.

The current builder promises that it can build several modules and that later setter calls touch only later builds. Both must survive. The private constructor copies the map, so replacing an entry afterwards does not reach an existing module. The copy is shallow, so two modules built from the same entry share one Source and therefore one interactor, just as two modules built from the same builder field share one instance now. For a deferred entry this means the provider runs once for both modules, whichever is asked first.

Getters can be called from different threads, and a first call is now a moment when state changes, which it never was before. Source.get() is therefore synchronized, so two simultaneous first calls cannot create two interactors. The lock belongs to a single Source, so a slow creation does not hold up getters for other interactors. A provider may itself call another getter on the module; that works as long as the dependencies do not form a cycle, which would be a mistake in any construction order.

If a provider throws, the exception leaves through the getter and the provider is still in place, because it is cleared only after create() has returned. The next call tries again. If it returns null against its annotation, that null is kept and the provider is not rerun. It is also worth knowing that creation happens on whatever thread makes the first call, so someone deferring a heavy interactor should consider whether that is the main thread.

Several comments stop being true and have to follow. The opening description talks about copying into final fields in parameter order, and the field comments in both classes describe the old storage. The comment on setChecksInteractor names a builder field that disappears. The two transfer comments and the savings getter comment treat the setter as the only way in, so they need to mention the deferred route. When both a setter and defer are used for one class, the last call wins, which matches how repeated setter calls behave now.

Nothing gets faster merely by this. DefaultVWNetworkModule uses the builder and probably passes ready instances throughout, which continues to work; moving some of them to defer is a separate decision per interactor. Tests should pin down that a provider has not run after build(), that it runs once across repeated calls and across two modules from one builder, that a later setter leaves an earlier module alone, that a throwing provider is retried, and that each of the twelve getters returns what its own setter and constructor argument supplied. That last one matters most here, since a wrong class key in a put would be easy to type and would show up only when a getter is called, as a null or a ClassCastException.

@@ -1,8 +1,8 @@
 /*
- * Holds one reference to each VW interactor and exposes them through getters, with a static slot
- * for the module the app installs. A Builder collects the interactors through setters and passes
- * them to the constructor in its fixed parameter order. The constructor only copies them into
- * final fields, so a module never changes after it is built. The static slot stays empty until
+ * Holds one source for each VW interactor and exposes them through getters, with a static slot
+ * for the module the app installs. A Builder collects ready interactors, or providers that create
+ * them on first use, keyed by interactor class. A module gets its own copy of that map, so later
+ * Builder calls never reach a module that is already built. The static slot stays empty until
  * setNetworkModule runs, which DefaultVWAppModule.initialize does.
  */
 package com.sytarix.mbl.vwallet.dao.module;
@@ -22,6 +22,9 @@
 import com.sytarix.mbl.vwallet.dao.interactor.VWSpendingAndBudgetsInteractor;
 import com.sytarix.mbl.vwallet.dao.interactor.VWTransferInteractor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Component to handle all VW network components. Class should include components, where network classes
  * need to be initialized.
@@ -36,21 +39,10 @@
     private static VWNetworkModule networkModule;
 
     /**
-     * Fields are final and set once in the constructor, so every getter returns the instance the
-     * module was built with.
-     */
-    private final VWCalendarEventsInteractor datesEventsInteractor;
-    private final VWChecksInteractor          checksInteractor;
-    private final VWCalendarDynamicCanvasInteractor dynamicCanvasInteractor;
-    private final VWSessionInteractor         sessionInteractor;
-    private final VWPreAuthInteractor         preAuthInteractor;
-    private final VWPayDayInteractor          payDayInteractor;
-    private final VWDangerDayInteractor       dangerDayInteractor;
-    private final VWSavingsGoalsInteractor    vwSavingsGoalsInteractor;
-    private final VWMoneyBarInteractor        vwMoneyBarInteractor;
-    private final VWTransferInteractor        vwTransferInteractor;
-    private final VWSpendingAndBudgetsInteractor vwSpendingAndBudgetsInteractor;
-    private final VWAccountActivityInteractor vwAccountActivityInteractor;
+     * One source per interactor class. The map is filled in the constructor and never changed
+     * after it, so a getter that has returned an instance keeps returning that instance.
+     */
+    private final Map<Class<?>, Source<?>> sources;
 
     public VWNetworkModule(@NonNull VWCalendarEventsInteractor datesEventsInteractor,
                            @NonNull VWChecksInteractor checksInteractor,
@@ -65,18 +57,23 @@
                            @NonNull VWSpendingAndBudgetsInteractor vwSpendingAndBudgetsInteractor,
                            @NonNull VWAccountActivityInteractor vwAccountActivityInteractor
                            ) {
-        this.datesEventsInteractor = datesEventsInteractor;
-        this.checksInteractor = checksInteractor;
-        this.dynamicCanvasInteractor = dynamicCanvasInteractor;
-        this.sessionInteractor = sessionInteractor;
-        this.preAuthInteractor = preAuthInteractor;
-        this.payDayInteractor = payDayInteractor;
-        this.dangerDayInteractor = dangerDayInteractor;
-        this.vwSavingsGoalsInteractor = vwSavingsGoalsInteractor;
-        this.vwMoneyBarInteractor = vwMoneyBarInteractor;
-        this.vwTransferInteractor = vwTransferInteractor;
-        this.vwSpendingAndBudgetsInteractor = vwSpendingAndBudgetsInteractor;
-        this.vwAccountActivityInteractor = vwAccountActivityInteractor;
+        sources = new HashMap<>();
+        sources.put(VWCalendarEventsInteractor.class, Source.of(datesEventsInteractor));
+        sources.put(VWChecksInteractor.class, Source.of(checksInteractor));
+        sources.put(VWCalendarDynamicCanvasInteractor.class, Source.of(dynamicCanvasInteractor));
+        sources.put(VWSessionInteractor.class, Source.of(sessionInteractor));
+        sources.put(VWPreAuthInteractor.class, Source.of(preAuthInteractor));
+        sources.put(VWPayDayInteractor.class, Source.of(payDayInteractor));
+        sources.put(VWDangerDayInteractor.class, Source.of(dangerDayInteractor));
+        sources.put(VWSavingsGoalsInteractor.class, Source.of(vwSavingsGoalsInteractor));
+        sources.put(VWMoneyBarInteractor.class, Source.of(vwMoneyBarInteractor));
+        sources.put(VWTransferInteractor.class, Source.of(vwTransferInteractor));
+        sources.put(VWSpendingAndBudgetsInteractor.class, Source.of(vwSpendingAndBudgetsInteractor));
+        sources.put(VWAccountActivityInteractor.class, Source.of(vwAccountActivityInteractor));
+    }
+
+    private VWNetworkModule(@NonNull Map<Class<?>, Source<?>> sources) {
+        this.sources = new HashMap<>(sources);
     }
 
     /**
@@ -98,58 +95,100 @@
      * request-manager flag.
      */
     public VWCalendarEventsInteractor getDatesEventsInteractor() {
-        return datesEventsInteractor;
+        return find(VWCalendarEventsInteractor.class);
     }
 
     public VWChecksInteractor getChecksInteractor() {
-        return checksInteractor;
+        return find(VWChecksInteractor.class);
     }
 
     public VWCalendarDynamicCanvasInteractor getDynamicCanvasInteractor() {
-        return dynamicCanvasInteractor;
+        return find(VWCalendarDynamicCanvasInteractor.class);
     }
 
     public VWSessionInteractor getSessionInteractor() {
-        return sessionInteractor;
+        return find(VWSessionInteractor.class);
     }
 
     public VWPreAuthInteractor getPreAuthInteractor() {
-        return preAuthInteractor;
+        return find(VWPreAuthInteractor.class);
     }
 
     public VWPayDayInteractor getPayDayInteractor() {
-        return payDayInteractor;
+        return find(VWPayDayInteractor.class);
     }
 
     public VWDangerDayInteractor getDangerDayInteractor() {
-        return dangerDayInteractor;
-    }
-
-    /**
-     * Returns the savings goals interactor stored through Builder.setSavingsListInteractor.
+        return find(VWDangerDayInteractor.class);
+    }
+
+    /**
+     * Returns the savings goals interactor supplied through Builder.setSavingsListInteractor or
+     * Builder.defer.
      */
     public VWSavingsGoalsInteractor getVwSavingsListInteractor() {
-        return vwSavingsGoalsInteractor;
+        return find(VWSavingsGoalsInteractor.class);
     }
 
     public VWMoneyBarInteractor getVwMoneyBarInteractor() {
-        return vwMoneyBarInteractor;
-    }
-
-    /**
-     * Returns the instance given to Builder.setVWTransferInteractor; DefaultVWNetworkModule passes
-     * VWTransferInteractor's shared instance.
+        return find(VWMoneyBarInteractor.class);
+    }
+
+    /**
+     * Returns the instance given to Builder.setVWTransferInteractor, or the one created by a
+     * deferred provider; DefaultVWNetworkModule passes VWTransferInteractor's shared instance.
      */
     public VWTransferInteractor getVWTransferInteractor() {
-        return vwTransferInteractor;
+        return find(VWTransferInteractor.class);
     }
 
     public VWSpendingAndBudgetsInteractor getVwSpendingAndBudgetsInteractor() {
-        return vwSpendingAndBudgetsInteractor;
+        return find(VWSpendingAndBudgetsInteractor.class);
     }
 
     public VWAccountActivityInteractor getVwAccountActivityInteractor() {
-        return vwAccountActivityInteractor;
+        return find(VWAccountActivityInteractor.class);
+    }
+
+    private <T> T find(Class<T> type) {
+        Source<?> source = sources.get(type);
+        return source == null ? null : type.cast(source.get());
+    }
+
+    /**
+     * Creates an interactor at the moment a getter first asks for it.
+     */
+    public interface InteractorProvider<T> {
+
+        @NonNull
+        T create();
+    }
+
+    /**
+     * Holds a ready interactor, or the provider that still has to create it. The provider is
+     * dropped only after it has returned, so one that throws is tried again on the next call.
+     */
+    private static final class Source<T> {
+
+        private T interactor;
+        private InteractorProvider<? extends T> provider;
+
+        private Source(T interactor, InteractorProvider<? extends T> provider) {
+            this.interactor = interactor;
+            this.provider = provider;
+        }
+
+        static <T> Source<T> of(T interactor) {
+            return new Source<T>(interactor, null);
+        }
+
+        synchronized T get() {
+            if (provider != null) {
+                interactor = provider.create();
+                provider = null;
+            }
+            return interactor;
+        }
     }
 
     /**
@@ -158,80 +197,56 @@
     public static class Builder {
 
         /**
-         * Builder fields start null and stay null until their setter runs; build() passes them on
-         * without checks. checksYouWroteInteractor is the field that setChecksInteractor fills.
-         */
-        private VWChecksInteractor                checksYouWroteInteractor;
-        private VWCalendarEventsInteractor        datesEventsInteractor;
-        private VWCalendarDynamicCanvasInteractor dynamicCanvasInteractor;
-        private VWSessionInteractor               sessionInteractor;
-        private VWPreAuthInteractor               preAuthInteractor;
-        private VWPayDayInteractor                payDayInteractor;
-        private VWDangerDayInteractor             dangerDayInteractor;
-        private VWSavingsGoalsInteractor          savingsGoalsInteractor;
-        private VWMoneyBarInteractor              moneyBarInteractor;
-        private VWTransferInteractor              vwTransferInteractor;
-        private VWSpendingAndBudgetsInteractor    vwSpendingAndBudgetsInteractor;
-        private VWAccountActivityInteractor       vwAccountActivityInteractor;
-
-        /**
-         * Each call makes a new module from the current field values, so one Builder can build
-         * several modules, and later setter calls affect only later builds. The arguments follow
-         * the constructor's order, in which the events interactor comes before the checks one even
-         * though the fields here are declared the other way round.
+         * Starts empty, and build() passes it on without checks. An interactor class that has no
+         * entry makes its getter return null.
+         */
+        private final Map<Class<?>, Source<?>> sources = new HashMap<>();
+
+        /**
+         * Each call makes a new module from the current entries, so one Builder can build
+         * several modules, and later setter calls affect only later builds. Modules built from the
+         * same entry share its interactor, which a provider creates once for all of them.
          */
         public VWNetworkModule build() {
-            return new VWNetworkModule(datesEventsInteractor,
-                                       checksYouWroteInteractor,
-                                       dynamicCanvasInteractor,
-                                       sessionInteractor,
-                                       preAuthInteractor,
-                                       payDayInteractor,
-                                       dangerDayInteractor,
-                                       savingsGoalsInteractor,
-                                       moneyBarInteractor,
-                                       vwTransferInteractor,
-                                       vwSpendingAndBudgetsInteractor,
-                                       vwAccountActivityInteractor
-                    );
-        }
-
-        /**
-         * Stores into checksYouWroteInteractor, which build() passes as the constructor's checks
-         * argument. Like every setter here it returns this, so calls can be chained in any order.
+            return new VWNetworkModule(sources);
+        }
+
+        /**
+         * Stores a ready instance under its interactor class, replacing any earlier entry for it.
+         * Like every setter here it returns this, so calls can be chained in any order.
          */
         public Builder setChecksInteractor(@NonNull VWChecksInteractor checksInteractor) {
-            checksYouWroteInteractor = checksInteractor;
+            sources.put(VWChecksInteractor.class, Source.of(checksInteractor));
             return this;
         }
 
         public Builder setDangerDayInteractor(@NonNull VWDangerDayInteractor dangerDayInteractor) {
-            this.dangerDayInteractor = dangerDayInteractor;
+            sources.put(VWDangerDayInteractor.class, Source.of(dangerDayInteractor));
             return this;
         }
 
         public Builder setDatesEventsInteractor(@NonNull VWCalendarEventsInteractor datesEventsInteractor) {
-            this.datesEventsInteractor = datesEventsInteractor;
+            sources.put(VWCalendarEventsInteractor.class, Source.of(datesEventsInteractor));
             return this;
         }
 
         public Builder setDynamicCanvasInteractor(@NonNull VWCalendarDynamicCanvasInteractor dynamicCanvasInteractor) {
-            this.dynamicCanvasInteractor = dynamicCanvasInteractor;
+            sources.put(VWCalendarDynamicCanvasInteractor.class, Source.of(dynamicCanvasInteractor));
             return this;
         }
 
         public Builder setPayDayInteractor(@NonNull VWPayDayInteractor payDayInteractor) {
-            this.payDayInteractor = payDayInteractor;
+            sources.put(VWPayDayInteractor.class, Source.of(payDayInteractor));
             return this;
         }
 
         public Builder setPreAuthInteractor(@NonNull VWPreAuthInteractor preAuthInteractor) {
-            this.preAuthInteractor = preAuthInteractor;
+            sources.put(VWPreAuthInteractor.class, Source.of(preAuthInteractor));
             return this;
         }
 
         public Builder setSessionInteractor(VWSessionInteractor sessionInteractor) {
-            this.sessionInteractor = sessionInteractor;
+            sources.put(VWSessionInteractor.class, Source.of(sessionInteractor));
             return this;
         }
 
@@ -240,31 +255,41 @@
          * getVwSavingsListInteractor returns.
          */
         public Builder setSavingsListInteractor(@NonNull VWSavingsGoalsInteractor savingsGoalsInteractor) {
-            this.savingsGoalsInteractor = savingsGoalsInteractor;
+            sources.put(VWSavingsGoalsInteractor.class, Source.of(savingsGoalsInteractor));
             return this;
         }
 
         public Builder setMoneyBarInteractor(VWMoneyBarInteractor moneyBarInteractor) {
-            this.moneyBarInteractor = moneyBarInteractor;
-            return this;
-        }
-
-        /**
-         * Whatever is passed here is what getVWTransferInteractor hands out; a setter left
-         * uncalled leaves that getter returning null.
+            sources.put(VWMoneyBarInteractor.class, Source.of(moneyBarInteractor));
+            return this;
+        }
+
+        /**
+         * Whatever is passed here is what getVWTransferInteractor hands out, unless a later call
+         * replaces it; with neither this setter nor defer called, that getter returns null.
          */
         public Builder setVWTransferInteractor(VWTransferInteractor vwTransferInteractor) {
-            this.vwTransferInteractor = vwTransferInteractor;
+            sources.put(VWTransferInteractor.class, Source.of(vwTransferInteractor));
             return this;
         }
 
         public Builder setVWSpendingAndBudgetsInteractor(VWSpendingAndBudgetsInteractor vwSpendingAndBudgetsInteractor) {
-            this.vwSpendingAndBudgetsInteractor = vwSpendingAndBudgetsInteractor;
+            sources.put(VWSpendingAndBudgetsInteractor.class, Source.of(vwSpendingAndBudgetsInteractor));
             return this;
         }
 
         public Builder setVWAccountActivityInteractor(VWAccountActivityInteractor vwAccountActivityInteractor) {
-            this.vwAccountActivityInteractor = vwAccountActivityInteractor;
+            sources.put(VWAccountActivityInteractor.class, Source.of(vwAccountActivityInteractor));
+            return this;
+        }
+
+        /**
+         * Registers a provider in place of a ready instance; it runs when the matching getter is
+         * first called. The type must be the exact class that getter returns, as any other class
+         * is never looked up. Between this and the setter for the same class, the last call wins.
+         */
+        public <T> Builder defer(@NonNull Class<T> type, @NonNull InteractorProvider<? extends T> provider) {
+            sources.put(type, new Source<T>(null, provider));
             return this;
         }
     }
